When the fragment manager refuses a navigation step, the `IllegalStateException` that comes out of `FragmentNavigator` says nothing about the step. The message does not name the fragment, the container or the activity, so a crash in one of many screens is hard to place.

Failures in `startRootFragment`, in the `startFragment` overloads without backward animations, in `popFragment()` and `popToRoot()` without arguments, and in listener notification should state what was being attempted and what state the navigator was in. Callers must still receive an `IllegalStateException`, with the original available as its cause. Successful navigation and other exception types stay as they are.

The convenience functions of `FragmentNavigator` only pass their arguments on. `startFragment(cls, bundle)` calls the overload with four animation values and passes -1 for each, `popFragment()` returns `popFragment(-1, -1)`, and `popToRoot()` calls `popToRoot(-1, -1)`. Nothing at this level reacts to a failure, so an exception from below reaches the caller exactly as it was thrown.

The most likely failure here is an `IllegalStateException` from the platform's `FragmentManager`. It throws that type when a normal commit comes after the state has been saved, and also when the manager is already destroyed. Its text describes the rule that was broken, not the request that broke it. The requested class is at hand in `cls`, but it never gets into the message.

`startRootFragment` makes this worse because it has two steps. It calls `clearHistory()` first and then starts the new fragment with the instant animations. If the first step fails, the old history may still be there; if the second fails, the history has already been cleared. The exception alone does not say which of the two happened, although the stack trace gives a hint. I want the message to say it directly, and I want the KDoc to state that the history is not restored when starting fails.

I put the context in one private helper, `describeFailure`, which takes a short description of the step and runs the step as a lambda. It catches only `IllegalStateException` and throws a new `IllegalStateException` with the longer message and the original as its cause. A caller that catches this type today still catches it. A caller that compares the message text would notice the difference, but the original text remains readable through `cause`.

I considered catching every `RuntimeException` and decided against it. Turning an `IllegalArgumentException` or a `NullPointerException` into an `IllegalStateException` would change what callers can catch, and those types usually point to a programming error whose stack trace is already specific. I also considered checking `manager.isStateSaved` before navigating and failing early. That would be wrong if a subclass commits in a way that allows state loss, because calls that work today would begin to throw. Describing the failure after it has happened carries no such risk.

The message contains the activity class, the container, the number of fragments in the history, and the two manager flags `isStateSaved` and `isDestroyed`. The flags separate the two common reasons for a refusal. The number of fragments helps with `startRootFragment`, since a count of 0 probably means that the failure came after the history was cleared. I leave out the class of the current fragment on purpose: its getter is left to subclasses, and one that reads the top of an empty history might itself throw and hide the real error. The count is probably just the size of a collection, though that still has to be checked in the subclasses.

The container needs some care. `getResourceEntryName` gives a readable name for `resId`, but it throws `Resources.NotFoundException` when the id has no resource behind it. An error inside the error description would replace the exception I am trying to explain, so `describeContainer` catches that one type and falls back to the id in hexadecimal. An id of 0, for instance, appears as 0x0.

As an example, take `startFragment(InstituteFragment::class.java, null)` with one fragment in the history, after the state has been saved, and a subclass whose commit is refused before it touches the history. Under the present lines the caller gets the manager's own sentence about `onSaveInstanceState` and nothing else. Under the new lines the message begins with "Failure while starting fragment", followed by the full class name, and the parentheses contain "fragments in history: 1, state saved: true, manager destroyed: false". The manager's sentence is then the message of the cause.

A second example is `popFragment()` when only the root remains. The present lines return whatever `popFragment(-1, -1)` returns, which is false in that case. The new lines return the same false, because the helper hands back the result of its lambda. This matters for `ProzessFragment`, whose `onBackPressed` continues with the super implementation when the pop returns false. A refused pop still throws and is never turned into false.

Listener notification needs its own description. `notifyFragmentStarted` runs after the transaction is committed, and `SingleFragmentNavigator` calls it during navigation. If a listener throws an `IllegalStateException`, the enclosing step would describe it as a problem with starting the fragment, although that fragment is already committed. I therefore wrap each listener call too, naming the listener class and the fragment. The outer message says "Failure while starting" and not that the start did not happen, so it remains true in both cases, and the cause chain leads to the listener. As today, the first listener that throws ends the loop, so later listeners are not called.

Wrapping must not pile up without a reason. `startRootFragment` describes only the clearing step itself, because the `startFragment` overload it calls next already describes the start. The two-argument `startFragment` goes directly to the overload with all four animations, so it adds one level as well. Calls that go directly to the overloads with every animation given bypass these functions and keep their present message.

A test can use a small subclass whose overridden functions throw on demand. It should pin down that the type is still `IllegalStateException`, that `cause` is the very instance that was thrown, and that the message contains the fragment class and the saved-state flag. It should also check that an `IllegalArgumentException` comes through as the same instance, that `popFragment()` returns both true and false unchanged, that a failure in `clearHistory()` prevents the start, and that an unnamed container id gives the hexadecimal form.

@@ -1,6 +1,7 @@
 package de.prirovik.ihb.bankingapp.core.framework.activity.navigator
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
@@ -38,19 +39,27 @@
     /**
      * The history is cleared first, so the new fragment becomes the only entry and isHistoryOnRoot
      * holds afterwards; the instant animations make the switch appear without a visible
-     * transition.
+     * transition. The history is not restored when starting the fragment fails.
+     *
+     * @throws IllegalStateException if clearing or starting is refused; the message names the step
      */
     fun startRootFragment(cls: Class<out BaseFragment>, bundle: Bundle? = null) {
-        clearHistory()
+        describeFailure("clearing the history for root fragment ${cls.name}") {
+            clearHistory()
+        }
         startFragment(cls, bundle, R.anim.show_instant, R.anim.hide_instant)
     }
 
     /**
      * Passing -1 for all four animations keeps whatever animations the new fragment already
      * defines.
+     *
+     * @throws IllegalStateException if the start is refused; the message names the fragment
      */
     fun startFragment(cls: Class<out BaseFragment>, bundle: Bundle?) {
-        startFragment(cls, bundle, -1, -1, -1, -1)
+        describeFailure("starting fragment ${cls.name}") {
+            startFragment(cls, bundle, -1, -1, -1, -1)
+        }
     }
 
     fun startFragment(cls: Class<out BaseFragment>,
@@ -60,7 +69,9 @@
 
         // The backward animations stay -1, so the fragment's own defaults are used when it is
         // later popped.
-        startFragment(cls, bundle, enterAnimation, exitAnimation, -1, -1)
+        describeFailure("starting fragment ${cls.name}") {
+            startFragment(cls, bundle, enterAnimation, exitAnimation, -1, -1)
+        }
     }
 
     /**
@@ -79,15 +90,21 @@
 
     /**
      * Returns false when nothing was popped, for example when only the root remains.
+     *
+     * @throws IllegalStateException if the pop is refused; this is never reported as false
      */
     fun popFragment(): Boolean {
-        return popFragment(-1, -1)
+        return describeFailure("popping the current fragment") {
+            popFragment(-1, -1)
+        }
     }
 
     abstract fun popFragment(@AnimRes enterAnimation: Int, @AnimRes exitAnimation: Int): Boolean
 
     fun popToRoot() {
-        popToRoot(-1, -1)
+        describeFailure("popping to the root fragment") {
+            popToRoot(-1, -1)
+        }
     }
 
     /**
@@ -127,11 +144,46 @@
 
     /**
      * Called after the fragment transaction is committed, so listeners see the fragment that was
-     * just shown.
+     * just shown. A failing listener is named in the exception, because the fragment itself has
+     * already been committed by then; the listeners after it are not called.
      */
     protected fun notifyFragmentStarted(fragment: BaseFragment) {
         for (listener in fragmentListener) {
-            listener.onFragmentStarted(fragment)
+            describeFailure("notifying ${listener.javaClass.name} about ${fragment.javaClass.name}") {
+                listener.onFragmentStarted(fragment)
+            }
+        }
+    }
+
+    /**
+     * Runs one navigation step. An [IllegalStateException] is thrown again as the same type, with
+     * the step and the state of this navigator in the message and the original as the cause. All
+     * other exceptions pass through unchanged.
+     *
+     * @param step what is being done, worded to follow "Failure while"
+     */
+    private inline fun <T> describeFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failure while $step (${describeState()})", e)
+        }
+    }
+
+    private fun describeState(): String {
+        return "activity: ${navigatorActivity.javaClass.name}, " +
+                "container: ${describeContainer()}, " +
+                "fragments in history: $fragmentSize, " +
+                "state saved: ${manager.isStateSaved}, " +
+                "manager destroyed: ${manager.isDestroyed}"
+    }
+
+    private fun describeContainer(): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failure that is being described.
+            "0x" + Integer.toHexString(resId)
         }
     }
 
